The tests for the card's phone and map icons repeat the same tab, tap and started-activity steps for each card. Only the first phone tap waits for the activity to start; the other three read it straight away. Make all four cases follow one path with the same wait, so a slow start cannot break a test. Keep every existing check on the dial action, numbers and coordinates.

Each of the four cases in callingTheClientAndTheStoreFromTheCard and mapNavigationOpensAtTheClientAndTheStore does the same work: it selects a tab, calls icon with a vendor code and an index, and reads app.nextStartedActivity. These steps are written out four times and the copies have already drifted apart. The call for 880004 waits until peekNextStartedActivity shows a dial intent, whereas the call for 880007 and both map cases read nextStartedActivity on the line after the tap.

That difference matters when the start is not recorded by the time performClick returns. Robolectric's nextStartedActivity is then null, so reading dataString ends in a NullPointerException that says nothing about which card was tapped. The wait in the first case suggests that such a delay was expected at least once, and nothing in these lines explains why the other three taps would be exempt.

I want one helper that covers the whole step, so icon becomes startedByIcon. It takes the tab's title as well, taps the icon, waits until some activity has been started, and returns the Intent. Adding the same until line to the other three cases would also even out the timing, but it would leave even more repetition. Returning the Intent rather than its data string is deliberate, because the first phone case also has to check the action. The wait inside the helper cannot ask for ACTION_DIAL, since the map icon goes through it too. It therefore only asks for a non-null intent, and the dial check becomes an assertEquals in the phone test. A wrong action then fails by showing the action that was found, instead of as a wait that never comes true.

For the title "تحویل", the code 880004 and index 1, the present lines wait for the dial intent and read tel:09123330004; the new lines return that same intent, and the test checks its action and its number. For "مرجوعی", 880007 and index 0, the present lines read the intent immediately and look for 35.8042,51.4346 in its data. The new lines look for the same text, but only after the activity has been recorded. If that start comes slightly late, the present lines throw, while the new ones wait for it.

nextStartedActivity takes the intent off the queue, so each call leaves nothing of its own behind and the second case in a test cannot pick up the first one's intent. This relies on the queue being empty after open, which the map test already assumes. The icon's matcher and the lookup in the unmerged tree stay as they are. I leave the store's call without a check on its action, as it is today, because this work is about sharing the steps and the wait. The existing expectations already pin the results: two numbers, one dial action and two coordinate pairs, and all of them stay.

@@ -162,10 +162,13 @@
         return hasClickAction() and hasAnyDescendant(hasText(vendorCode))
     }
 
-    /** The card's map (0) or phone (1) icon. */
-    private fun icon(vendorCode: String, index: Int) {
+    /** Taps the map (0) or phone (1) icon of the card [vendorCode] in the tab [title], and gives the intent it starts. */
+    private fun startedByIcon(title: String, vendorCode: String, index: Int): Intent {
+        tab(title)
         val icon = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
         rule.onAllNodes(icon and hasAnyAncestor(card(vendorCode)), useUnmergedTree = true)[index].performClick()
+        until("the activity of $vendorCode's icon") { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
     }
 
     /**
@@ -274,24 +277,20 @@
     fun callingTheClientAndTheStoreFromTheCard() {
         open()
         // A delivery: the client's number as the stand-in gives it; a return: the store's responsible.
-        tab("تحویل")
-        icon("880004", 1)
-        until("dial") { app.peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
-        assertEquals("tel:09123330004", app.nextStartedActivity.dataString)
-        tab("مرجوعی")
-        icon("880007", 1)
-        assertEquals("tel:09121110002", app.nextStartedActivity.dataString)
+        val toClient = startedByIcon("تحویل", "880004", 1)
+        assertEquals(Intent.ACTION_DIAL, toClient.action)
+        assertEquals("tel:09123330004", toClient.dataString)
+        val toStore = startedByIcon("مرجوعی", "880007", 1)
+        assertEquals("tel:09121110002", toStore.dataString)
     }
 
     @Test
     fun mapNavigationOpensAtTheClientAndTheStore() {
         open()
-        tab("تحویل")
-        icon("880004", 0)
-        assertTrue(app.nextStartedActivity.dataString!!.contains("35.744,51.401"))
-        tab("مرجوعی")
-        icon("880007", 0)
-        assertTrue(app.nextStartedActivity.dataString!!.contains("35.8042,51.4346"))
+        val toClient = startedByIcon("تحویل", "880004", 0)
+        assertTrue(toClient.dataString!!.contains("35.744,51.401"))
+        val toStore = startedByIcon("مرجوعی", "880007", 0)
+        assertTrue(toStore.dataString!!.contains("35.8042,51.4346"))
     }
 
     @Test
